A chart's reader sees two images of the same target, one zoomed, but nothing we record per target says which sky survey they came from or how much sky each spans. The target description should carry the survey name and each image's width in arcminutes. It should offer a ready-worded caption for each image giving survey, width and image epoch, in that order. Anything not known must be left out, as must an epoch that is only estimated, and the caption is empty when nothing remains. Existing uses must behave as they do today.

PdfInfo is what the chart code reads when it lays out a target. For the images it holds two paths, fPngPath and fPngZoomedPath, plus fImageEpoch and fImageEpochEstimated. A path is enough to place a picture on a page, but it says nothing to the person who looks at the print. The survey and the scale have no place in the object, so even a caller that knows them cannot hand them on.

The scale matters most for the zoomed image. Two pictures of the same target side by side are useful for confirming a pointing only if the observer can tell how much sky each one spans. Because the two differ in exactly that respect, one shared width would not do, and each image needs its own. The survey and epoch I treat as common to both, since there is already only a single fImageEpoch for the pair.

I could store only the new values and leave the wording to the generator. The epoch is the reason I don't. Whether it may be shown depends on two fields together, fImageEpoch and fImageEpochEstimated, and the same combination would have to be tested for each image. Keeping the wording beside the data gives the rule one home, and both captions then go through a single private method that differs only in the width it is given.

I also considered having the caller pass two finished caption strings through the builder. That is less code here, but it would turn the numbers into text before they reach the object, and nothing would ensure that the captions agree with the epoch fields. Holding plain values and deriving the text avoids that kind of mismatch.

For the widths I use a primitive double in arcminutes, with the unit in the field name so it can't be mistaken for degrees or pixels. Zero serves as "not known", which is also the natural starting value in the builder. The caption tests for a width greater than zero, so a negative value or NaN is dropped as well, because NaN compares false. Infinity would pass that test and be printed as such, and I accept this because the builder is documented as checking nothing.

Take a target built with epoch "1991.2", not estimated, whose images are 10 and 1.5 arcminutes wide and come from DSS. Today the built object can hold only the epoch, the flag and the two paths; the 10, the 1.5 and the survey name are lost. With the new values set, getPngCaption() gives "DSS, 10.00 arcmin wide, epoch 1991.2" and getPngZoomedCaption() gives "DSS, 1.50 arcmin wide, epoch 1991.2".

Now take the same widths with no survey, epoch "2000.0" and the estimated flag set. The present fields still carry "2000.0" and true, and they continue to do so. The first caption becomes "10.00 arcmin wide": there is no leading comma, since the separator is written only when something already stands before it, and no epoch, since a reader would take a bare number for a measured one. The generator already prints its epoch line only when the flag is false, so the caption follows an existing habit.

The untouched builder deserves care. There fImageEpoch is null while fImageEpochEstimated is false, so a test of the flag alone would produce the text "epoch null". The caption therefore checks for null as well. With no survey, no widths and no epoch, both methods return an empty string and never null, so a caller can append the result to a paragraph without a guard. An empty survey name also disappears cleanly, because appending it leaves the length at zero and the next part gets no comma.

Two decimals is a compromise. It keeps a quarter of an arcminute exact, as "0.25 arcmin wide", which one decimal would round to 0.3. A width under 0.005 would print as "0.00", but an image that narrow is not something I expect on a chart. I format with Locale.US so that the decimal point does not become a comma on some machines, which would be particularly confusing in a caption whose parts are themselves separated by commas. That needs an import of java.util.Locale.

Compatibility is straightforward. The existing fields keep their names, types and starting values, and the existing setters are unaffected. The additions to the builder are optional, so a chain that never calls them still builds, with a null survey and zero widths. The one comment that stops being true is the builder's description of its starting state, which speaks only of null and false, and it has to mention zero as well.

I set both widths through one setter, unlike the one-value setters around it. The two numbers probably come from the same place in the chart code, and setting them together makes it harder to give one and forget the other. A caller that knows only one of them passes zero for the other and gets a caption without a width for that image. The order of the arguments is the normal image first and the zoomed one second, matching the order of the path fields.

Nothing on the printed page changes until the generator supplies the new values and places the captions, and that step belongs with the layout code. At that point it has to be decided whether the separate epoch line is still wanted, since the caption would repeat it. Tests here should pin down the full caption for each image, the estimated and the null epoch, a missing survey with a known width, zero, negative and NaN widths, and the empty result from a bare builder. One case should run under a default locale that uses a decimal comma.

@@ -6,6 +6,8 @@
 package edu.belsavel.aladin;
 
 import edu.belsavel.apt.model.FixedTarget;
+
+import java.util.Locale;
 
 /**
  * Represents information needed to describe an incoming FixedTarget for the
@@ -22,6 +24,9 @@
     public final String fModifiedTarget;
     public final String fImageEpoch;
     public final boolean fImageEpochEstimated;
+    public final String fImageSurvey;
+    public final double fPngWidthArcmin;
+    public final double fPngZoomedWidthArcmin;
 
     /**
      * Copies each builder field once, so later builder changes don't reach this object, though the
@@ -37,11 +42,61 @@
         fModifiedTarget = pBuilder.fModifiedTarget;
         fImageEpoch = pBuilder.fImageEpoch;
         fImageEpochEstimated = pBuilder.fImageEpochEstimated;
+        fImageSurvey = pBuilder.fImageSurvey;
+        fPngWidthArcmin = pBuilder.fPngWidthArcmin;
+        fPngZoomedWidthArcmin = pBuilder.fPngZoomedWidthArcmin;
     }
 
     /**
-     * Every field starts as null or false, so any string that is never set stays null and any flag
-     * stays false in the built PdfInfo.
+     * Words the caption for the image at fPngPath, such as "DSS, 10.00 arcmin wide, epoch 1991.2".
+     * Parts that are not known are left out, so the caption is empty when none of them is known.
+     */
+    public String getPngCaption()
+    {
+        return createCaption(fPngWidthArcmin);
+    }
+
+    /**
+     * Words the caption for the image at fPngZoomedPath, by the same rules as getPngCaption().
+     */
+    public String getPngZoomedCaption()
+    {
+        return createCaption(fPngZoomedWidthArcmin);
+    }
+
+    /**
+     * An estimated epoch is left out too, because a reader would take it for a measured one.
+     */
+    private String createCaption(double pWidthArcmin)
+    {
+        StringBuilder lCaption = new StringBuilder();
+        if (fImageSurvey != null)
+        {
+            appendPart(lCaption, fImageSurvey);
+        }
+        if (pWidthArcmin > 0)
+        {
+            appendPart(lCaption, String.format(Locale.US, "%.2f arcmin wide", pWidthArcmin));
+        }
+        if (fImageEpoch != null && !fImageEpochEstimated)
+        {
+            appendPart(lCaption, "epoch " + fImageEpoch);
+        }
+        return lCaption.toString();
+    }
+
+    private static void appendPart(StringBuilder pCaption, String pPart)
+    {
+        if (pCaption.length() > 0)
+        {
+            pCaption.append(", ");
+        }
+        pCaption.append(pPart);
+    }
+
+    /**
+     * Every field starts as null, false or zero, so in the built PdfInfo any string that is never
+     * set stays null, any flag stays false and any width stays zero, which means not known.
      */
     public static class Builder
     {
@@ -53,6 +108,9 @@
         private String fModifiedTarget = null;
         private String fImageEpoch = null;
         private boolean fImageEpochEstimated = false;
+        private String fImageSurvey = null;
+        private double fPngWidthArcmin = 0.0;
+        private double fPngZoomedWidthArcmin = 0.0;
 
         public Builder setTarget(FixedTarget pTarget)
         {
@@ -96,6 +154,22 @@
             return this;
         }
 
+        public Builder setImageSurvey(String pImageSurvey)
+        {
+            fImageSurvey = pImageSurvey;
+            return this;
+        }
+
+        /**
+         * Takes the width of sky that each image spans, in arcminutes, or zero if it is not known.
+         */
+        public Builder setImageWidths(double pPngWidthArcmin, double pPngZoomedWidthArcmin)
+        {
+            fPngWidthArcmin = pPngWidthArcmin;
+            fPngZoomedWidthArcmin = pPngZoomedWidthArcmin;
+            return this;
+        }
+
         public Builder setImageEpochEstimated(boolean pImageEpochEstimated)
         {
             fImageEpochEstimated = pImageEpochEstimated;
